The round-trip tests cover only a small part of the backend's data. One test checks the sectors, then loan 1001, then the first account, so any other loan or lender can come back wrong unnoticed, and an early failure hides the later checks. No test shows that baskets are kept apart, or that a credit refused for an unknown basket leaves a real one alone.

Please check sectors, loans and balances in tests of their own, covering every loan and account in the data file. Failures there should name the loan or account concerned. Keep all existing checks.

The test that compares query answers with the data file does three unrelated jobs in one body. It compares the sectors, then looks up loan 1001 and compares its fields, then signs in the first account and compares its balances. JUnit stops a test at its first failed assertion, so a sector in the wrong order means nobody learns whether loans or balances are still right. The test's name is broad enough to cover all three, which also means that a red result says little.

The larger gap is coverage. The loan part picks the single entry whose id is 1001, and the account part takes the first element of the accounts array. Everything else in those arrays is loaded and never compared. Suppose the file holds loans 1001 and 1002, and the server answers 1002 with the country code of 1001. Under the present lines the test passes, because 1002 is never asked for. Once the test goes through the whole array, the same mistake fails with a message that begins "loan 1002: country".

Accounts have the same weakness, and it matters more there because the answer depends on who is asking. With one lender signing in, a server that ignored the bearer token and always returned the first account's balances would satisfy every present assertion. I want each lender to be compared with their own entry. I also want all of them signed in before the first query, because signing in and querying one at a time would still pass if only the most recent token counted.

I therefore split the test in three. The sector comparison keeps its body and gets a narrower name, and the loans and the balances each become a test. The alternative is to keep one test and put loops inside it, but that keeps the problem of one failure hiding the rest. JUnit's parameterized runner is another option. It would apply to the whole class, though, and the basket and error tests have no use for a parameter. A plain loop with a message on each assertion is enough.

The messages matter because of the loops. A bare comparison of two amounts inside a loop doesn't say which loan it belongs to. Each assertion therefore carries the loan id or the account's email together with the field. The forced unwrap of the result needs the same care: a null value there would throw a NullPointerException with no hint of the entry, so I replace it with an AssertionError reading, for loan 1002, "loan 1002: no details". The loop still stops at the first entry that differs, which I accept since the message says where to look.

Looping over data brings a trap of its own: an empty array makes a loop pass without checking anything. The sector comparison already has this hole, because an empty array in the file and an empty list from the server are equal. I put the reading of an array into one small helper that fails when the array has no elements, so empty sectors now give "no sectors in the data file". The helper also returns JsonObject values, which removes the repeated asJsonObject conversions from the tests.

The present loan lookup has a side effect worth keeping. Calling first with a predicate throws when loan 1001 is absent, so the data file can't lose that loan quietly. A loop over whatever is there would drop that guarantee, and the basket tests reserve 1001 by number. I keep it as an explicit assertion before the loop, with a message that says what is missing. The number remains a literal in the basket tests because they need a loan known to accept a reservation of 25, and picking one from the file would mean guessing at the server's rules.

The amount comparisons stay strict. They use BigDecimal equality, which also compares scale, so an amount of 500 in the file and 500.00 from the server still count as different. I don't relax that to compareTo, since it would loosen an existing check. The comment that explains the difference moves along with the assertions it describes.

For baskets, the present reservation test creates one basket and reads it back through the same repository object. That can't tell a server that files reservations by basket from one that keeps a single shared list. A new test creates two baskets, asserts that their ids differ, reserves loan 1001 in one of them, and expects the first to hold exactly that loan and the second to hold nothing. With a shared list, the present test still sees 1001 and passes, while the new one finds 1001 in the second basket and fails.

I read both baskets back through a second BasketRepositoryImpl. If the first object remembered anything locally, its answers would say nothing about the server, and this class is about the round trip. The existing reservation test stays as it is, with its empty basket check and its comparison of the amount, so the new test needs only the ids and the empty list.

The error test sends a credit to a basket id that doesn't exist and checks for a Result2.Failure carrying InvalidBasketError. That proves the caller is told, but not that the server left everything else alone. I create a real basket first and, after the refused call, expect its list still to be empty. A server that reported the error and also put the credit into the only basket it knew would pass today and fail afterwards. Both existing assertions keep their place ahead of the new one.

Signing in needs one adjustment now that it happens for every account. The token is read straight from the response body, so a refusal surfaces as a parsing error or a null pointer with no mention of the lender. I check that the response is successful before reading the body, with a message giving the email and the status code. A small function that turns an account entry into a signed-in KivaApi keeps the URL and the two credential fields out of the test body. The header comment speaks of a single second client, which stops being true, so it has to change as well.

Some things rest on code outside this test and should be checked when it first runs. The server probably keeps several tokens valid at once; if it doesn't, the account test will say so, and that would be a real finding. Every loan and account entry probably has the same fields as the ones read today; an entry without one of them would fail while it is being read rather than in a comparison. The loan id parameter is probably an Int, as the ids compared in the basket test suggest, so passing the id from the file should compile just as the literal does.

What the tests should pin down is then quite plain. Sectors match in order and aren't empty. Every loan matches on name, use, both amounts, country and sector. Every lender sees their own first name, balance and promo balance while the others are signed in too. A reservation stays in the basket it was made for, and a refused credit changes nothing. The cost is one request per loan and two per account against a local server, which is small for a data file meant for tests.

@@ -3,8 +3,9 @@
  * baskets or reservations. The setup sets the "lending.server" property before it builds the
  * anonymous API client, and the teardown clears it. Expected values are read with Gson from the
  * same lending-data.json resource that the server loads, so the assertions follow the data file
- * rather than fixed literals. Calls that need a lender go through a second client that carries a
- * bearer token from the server's /oauth/token endpoint.
+ * rather than fixed literals. The loan and account tests go through every entry of their array, and
+ * their messages name the entry that differs. Calls that need a lender go through a client of that
+ * lender's own, which carries a bearer token from the server's /oauth/token endpoint.
  */
 package app.network
 
@@ -29,6 +30,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,37 +71,54 @@
     }
 
     @Test
-    fun queriesAnswerFromTheDataFile() = runBlocking {
+    fun sectorsAnswerInTheOrderOfTheDataFile() = runBlocking {
         val facets = SearchCriteriaService(api, logger, Moshi.Builder().build(), DefaultDispatcherProvider())
             .getSearchCriteria().valueOrNull!!.lend!!
         // The pairs are compared as lists, so the server must return the sectors in the data
         // file's order, not just the same set.
         assertEquals(
-            data.getAsJsonArray("sectors").map { it.asJsonObject["id"].asInt to it.asJsonObject["name"].asString },
+            entries("sectors").map { it["id"].asInt to it["name"].asString },
             facets.sector!!.map { it!!.id to it.name },
         )
-
-        // Loan 1001 must exist in the data file; first throws NoSuchElementException otherwise.
-        val loanData = data.getAsJsonArray("loans").first { it.asJsonObject["id"].asInt == 1001 }.asJsonObject
-        // getLoanDetails returns a flow, and first() takes only its first emission.
-        val loan = LoanService(api, logger).getLoanDetails(1001).first().valueOrNull!!
-        assertEquals(loanData["name"].asString, loan.name)
-        assertEquals(loanData["use"].asString, loan.use)
-        // BigDecimal.equals also compares scale, so "500" and "500.00" would fail here, unlike the
-        // compareTo check in the basket test.
-        assertEquals(BigDecimal(loanData["loanAmount"].asString), loan.loanAmount)
-        assertEquals(BigDecimal(loanData["fundedAmount"].asString), loan.amountFundraised)
-        assertEquals(loanData["countryIsoCode"].asString, loan.isoCode)
-        assertEquals(loanData["sectorId"].asInt, loan.sector!!.id)
-
-        // The first account in the file is the one that signs in, using the OAuth password grant
-        // in signedInClient.
-        val account = data.getAsJsonArray("accounts").first().asJsonObject
-        val signedIn = KivaApi(signedInClient(account["email"].asString, account["password"].asString), ServerEnvironment.PRODUCTION.apiUrl)
-        val balances = UserBalancesRepository2(signedIn, logger).getUserBalances().valueOrNull!!
-        assertEquals(account["firstName"].asString, balances.firstName)
-        assertEquals(BigDecimal(account["balance"].asString), balances.balance)
-        assertEquals(BigDecimal(account["promoBalance"].asString), balances.promoBalance)
+    }
+
+    @Test
+    fun everyLoanAnswersFromTheDataFile() = runBlocking {
+        val loans = entries("loans")
+        // The basket tests reserve loan 1001, so the data file must keep it.
+        assertTrue("no loan 1001 in the data file", loans.any { it["id"].asInt == 1001 })
+
+        val service = LoanService(api, logger)
+        for (loanData in loans) {
+            val id = loanData["id"].asInt
+            // getLoanDetails returns a flow, and first() takes only its first emission.
+            val loan = service.getLoanDetails(id).first().valueOrNull
+                ?: throw AssertionError("loan $id: no details")
+            assertEquals("loan $id: name", loanData["name"].asString, loan.name)
+            assertEquals("loan $id: use", loanData["use"].asString, loan.use)
+            // BigDecimal.equals also compares scale, so "500" and "500.00" would fail here, unlike
+            // the compareTo check in the basket test.
+            assertEquals("loan $id: amount", BigDecimal(loanData["loanAmount"].asString), loan.loanAmount)
+            assertEquals("loan $id: funded", BigDecimal(loanData["fundedAmount"].asString), loan.amountFundraised)
+            assertEquals("loan $id: country", loanData["countryIsoCode"].asString, loan.isoCode)
+            assertEquals("loan $id: sector", loanData["sectorId"].asInt, loan.sector!!.id)
+        }
+    }
+
+    @Test
+    fun everyAccountSeesItsOwnBalances() = runBlocking {
+        // All lenders sign in before the first query, so a server that only honoured the latest
+        // token, or ignored tokens, would answer with the wrong lender's balances.
+        val lenders = entries("accounts").map { account -> account to signedInApi(account) }
+
+        for ((account, lenderApi) in lenders) {
+            val email = account["email"].asString
+            val balances = UserBalancesRepository2(lenderApi, logger).getUserBalances().valueOrNull
+                ?: throw AssertionError("account $email: no balances")
+            assertEquals("account $email: first name", account["firstName"].asString, balances.firstName)
+            assertEquals("account $email: balance", BigDecimal(account["balance"].asString), balances.balance)
+            assertEquals("account $email: promo", BigDecimal(account["promoBalance"].asString), balances.promoBalance)
+        }
     }
 
     @Test
@@ -118,13 +137,49 @@
     }
 
     @Test
+    fun reservationStaysInItsOwnBasket() = runBlocking {
+        val baskets = BasketRepositoryImpl(api, logger)
+        val reservedId = baskets.createBasket()
+        val untouchedId = baskets.createBasket()
+        assertNotEquals(reservedId, untouchedId)
+
+        baskets.reserveLoanWithDonation(1001, BigDecimal("25"), false, reservedId)
+
+        // A second repository reads the baskets back, so nothing the first one may remember counts.
+        val reader = BasketRepositoryImpl(api, logger)
+        assertEquals(listOf(1001), reader.fetchBasket(reservedId).loans.map { it.id })
+        assertEquals(emptyList<Any>(), reader.fetchBasket(untouchedId).list)
+    }
+
+    @Test
     fun graphQlErrorReachesTheCallerAsApiError() = runBlocking {
+        val baskets = BasketRepositoryImpl(api, logger)
+        val basketId = baskets.createBasket()
+
         // No basket has this id, so the call fails; the repository returns a Result2.Failure
         // carrying InvalidBasketError instead of throwing.
-        val result = BasketRepositoryImpl(api, logger).addCreditByType("no-such-basket", CreditType.redemption_code, "GIFT")
+        val result = baskets.addCreditByType("no-such-basket", CreditType.redemption_code, "GIFT")
 
         assertTrue(result is Result2.Failure)
         assertTrue(result.errorOrNull is InvalidBasketError)
+        // The refused credit must not land in the basket that does exist.
+        assertEquals(emptyList<Any>(), baskets.fetchBasket(basketId).list)
+    }
+
+    /**
+     * The objects in one of the data file's arrays, in file order. An empty array fails the test,
+     * because a comparison over no entries would pass without checking anything.
+     */
+    private fun entries(name: String): List<JsonObject> {
+        val entries = data.getAsJsonArray(name).map { it.asJsonObject }
+        assertTrue("no $name in the data file", entries.isNotEmpty())
+        return entries
+    }
+
+    /** An API client signed in as the lender of this entry in the data file's accounts. */
+    private fun signedInApi(account: JsonObject): KivaApi {
+        val client = signedInClient(account["email"].asString, account["password"].asString)
+        return KivaApi(client, ServerEnvironment.PRODUCTION.apiUrl)
     }
 
     /** An HTTP client that sends the token which the server's sign-in endpoint gives for this lender. */
@@ -139,6 +194,7 @@
         // execute() runs the call synchronously, and use closes the response once the token has
         // been read.
         val token = OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("account $email: sign-in answered ${response.code}", response.isSuccessful)
             JsonParser.parseString(response.body!!.string()).asJsonObject["access_token"].asString
         }
         // The interceptor adds the Authorization header to every request this client sends.
